The plugin service tests leave several parts of its job unchecked. Only an empty default is shown to be left out of the defaults, not a missing one, and only a true boolean is checked. Unknown ids are checked for entries but not for defaults. Nothing covers a plugin saved without any parameter rows, or two plugins saved in the same store, whose entries and defaults must stay apart. The DTO test also does not check the value range of a well-formed range. These cases should be covered so that a regression in how parameter rows are read and typed is caught.

The test class builds plugin rows inline. The `entry` helper makes one `fcm_checkingplugin_entry` object with an id of the code plus "-id", a code, a parameter type, a default value and an effective range. The `plugin` helper saves those rows as the `paramentry` collection of a new `fcm_checkingplugin` row and returns its id. The two tests use these helpers to read entries back with `fetchParamInfos`, to read typed defaults with `initPluginParamValue`, and to build a `PluginParamEntryDTO` from an entry.

The defaults test checks three typed defaults: an int "5" becomes the Long 5, a boolean "TRUE" becomes true, and text stays as it is. It also checks that an entry whose default is the empty string is left out. It never checks a default that is null, even though a parameter row with no default at all is the more common case in saved data. It also never checks a boolean that comes out false. A conversion that only recognised the literal "TRUE", or that put null defaults into the map, would still pass. I add a "lenient" boolean entry with "false" and an "unset" text entry with a null default. The entry count becomes 6, and the expected map gains "lenient" mapped to false, growing from three keys to four.

The loop over null, 0 and -1 asserts that `fetchParamInfos` finds nothing for ids that cannot name a saved plugin. It says nothing about `initPluginParamValue` for the same ids. A caller that first initialises defaults for a plugin that does not exist should get an empty map, not an exception. The defaults are probably built from the same entries, so an empty map is the consistent answer. I assert it in the same loop, next to the entry check, so each unknown id is checked for both.

Two cases have no test at all. The first is a plugin saved with an empty `paramentry` collection. The helper already allows this, because `plugin()` with no arguments adds nothing to the collection. Such a plugin should give no entries and an empty defaults map. This is different from an unknown id: the row exists, it just has no children, and a lookup that confuses a real row with no children with a missing row would show up here. The second case is two plugins saved side by side. Every existing test saves one plugin, so a lookup that ignored the parent id and returned every saved entry would pass. I save one plugin with only an int "days" entry and another with only a text "memo" entry. Each must report exactly one entry, and each must report only its own default: Map.of("days", 5L) for the first and Map.of("memo", "abc") for the second. I also assert that the two ids differ, so the separation check cannot pass just because the store handed back the same id twice. That needs `assertNotEquals` imported next to the other assertions.

To assert that the second plugin's entry really is the "memo" row, I could read its code from the entry object, or build a DTO from it and read back "memo-id". I do not, because I only know the DTO's behaviour for ranges that are set. An entry with a null range might make `buildFrom` throw, just as an English-only range does, and the test would then be checking the wrong thing. The defaults map already names the code, so comparing whole maps pins down which row each plugin owns without leaning on behaviour the file does not show.

Most of these entries have no range, and they all spell out a trailing null for it. I add a three-argument overload of `entry` that passes null for the range, and I use it in the defaults test and the new tests. The DTO test still uses the four-argument form, because the range is what it checks. The overload is private to the test class, so no other code can depend on it.

In the DTO test, the well-formed range `{"key":"bd_currency"}` is only checked through `getBasicDataEntityNumber`. The broken range is compared against an empty map, so the value range is probably a map type. For the well-formed range I also check that the value range itself holds "bd_currency" under "key". That shows the JSON is parsed into the range, not only used to find the entity number. The broken and English-only cases keep their checks exactly as they are.

With example inputs: under the current lines, a plugin with rows days/int/5, strict/boolean/TRUE, memo/text/abc and none/text/"" gives 4 entries and the map {days=5, strict=true, memo=abc}. Under the new lines the same plugin also holds lenient/boolean/false and unset/text/null. It gives 6 entries and {days=5, strict=true, lenient=false, memo=abc}, with both "none" and "unset" left out. For an unknown id of 0, the current test only requires an empty entry list. Now it also requires `initPluginParamValue(0L)` to equal an empty map.

The header comment at the top of the class describes what the tests read back, so I extend it to mention the plugin without rows and the two side-by-side plugins. The comment above the defaults map is widened to say that a null default is left out as well as an empty one. The comment on the unknown-id loop now covers defaults as well as entries. No existing assertion is dropped or loosened. Each test still starts from `ClosePeriodExample.loadData()`, so the extra plugins saved by the separation test do not leak into the other tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the plugin service on plugin rows built inline: entry makes one parameter row and plugin
  * saves the rows under a new fcm_checkingplugin row, returning its id. The tests read the entries
- * back, the default values typed by parameter type, and the DTO built from an entry.
+ * back, the default values typed by parameter type, and the DTO built from an entry. They also
+ * check that a plugin saved without rows has no entries or defaults, and that two plugins saved
+ * side by side each get only their own entries and defaults.
  */
 package kd.fi.fcm.business.service.fcm;
 
 import static kd.fi.fcm.example.ClosePeriodExample.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,10 @@
         return entry;
     }
 
+    private static DynamicObject entry(String code, String paramType, String defaultValue) {
+        return entry(code, paramType, defaultValue, null);
+    }
+
     private static long plugin(DynamicObject... entries) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
         rows.addAll(Arrays.asList(entries));
@@ -61,15 +68,18 @@
 
     @Test
     void defaultValuesAreTypedByParamTypeAndEmptyOnesLeftOut() {
-        long id = plugin(entry("days", "int", "5", null), entry("strict", "boolean", "TRUE", null),
-                entry("memo", "text", "abc", null), entry("none", "text", "", null));
-        assertEquals(4, plugins.fetchParamInfos(id).size());
-        // The int "5" becomes the Long 5, the boolean "TRUE" becomes true, text stays as it is,
-        // and the entry with an empty default is left out of the map.
-        assertEquals(Map.of("days", 5L, "strict", true, "memo", "abc"), plugins.initPluginParamValue(id));
-        // A null, zero or negative id finds no entries rather than failing.
+        long id = plugin(entry("days", "int", "5"), entry("strict", "boolean", "TRUE"),
+                entry("lenient", "boolean", "false"), entry("memo", "text", "abc"),
+                entry("none", "text", ""), entry("unset", "text", null));
+        assertEquals(6, plugins.fetchParamInfos(id).size());
+        // The int "5" becomes the Long 5, the boolean "TRUE" becomes true and "false" false, text
+        // stays as it is, and the entries with an empty or a null default are left out of the map.
+        assertEquals(Map.of("days", 5L, "strict", true, "lenient", false, "memo", "abc"),
+                plugins.initPluginParamValue(id));
+        // A null, zero or negative id finds no entries and no defaults rather than failing.
         for (Long unknown : Arrays.asList(null, 0L, -1L)) {
             assertTrue(plugins.fetchParamInfos(unknown).isEmpty());
+            assertEquals(Collections.emptyMap(), plugins.initPluginParamValue(unknown));
         }
     }
 
@@ -85,7 +95,27 @@
         // The basic data entity number is the "key" of the range JSON; text that isn't JSON gives
         // an empty range, and a range set only in English makes buildFrom throw.
         assertEquals("bd_currency", dto.getBasicDataEntityNumber());
+        assertEquals("bd_currency", dto.getValueRange().get("key"));
         assertEquals(Collections.emptyMap(), PluginParamEntryDTO.buildFrom(entries.get(1)).getValueRange());
         assertThrows(KDBizException.class, () -> PluginParamEntryDTO.buildFrom(entries.get(2)));
     }
+
+    @Test
+    void aPluginWithoutRowsHasNoEntriesAndNoDefaults() {
+        long id = plugin();
+        assertTrue(plugins.fetchParamInfos(id).isEmpty());
+        assertEquals(Collections.emptyMap(), plugins.initPluginParamValue(id));
+    }
+
+    @Test
+    void eachPluginGetsOnlyItsOwnEntriesAndDefaults() {
+        long first = plugin(entry("days", "int", "5"));
+        long second = plugin(entry("memo", "text", "abc"));
+        assertNotEquals(first, second);
+        // Rows saved under one plugin never show up under the other.
+        assertEquals(1, plugins.fetchParamInfos(first).size());
+        assertEquals(1, plugins.fetchParamInfos(second).size());
+        assertEquals(Map.of("days", 5L), plugins.initPluginParamValue(first));
+        assertEquals(Map.of("memo", "abc"), plugins.initPluginParamValue(second));
+    }
 }
